A master row can only be read or written through one named accessor per column, and three of those columns hide behind getS0, getI0 and getS1 over fields called extraText0, extraInt and extraText1. Any code that works from master column names, such as copying a row column by column or walking all columns, has to repeat that mapping by hand. I want the class to read or write any column directly by its master column name and to list those names. Unknown names and values of the wrong type should be rejected rather than silently ignored.

Right now the class is a plain holder: eleven private fields, a no-argument constructor that leaves strings null and ints 0, an eight-argument constructor for the named columns, and a getter and setter pair for each field. The header comment already admits the one awkward spot. The columns s0, i0 and s1 are reached through getS0, getI0 and getS1, while the fields behind them are extraText0, extraInt and extraText1. So the master column names, the accessor names and the field names agree for eight columns and differ for three.

That split is the reason a by-name lookup belongs in this class and nowhere else. Code that builds or reads a master row column by column has to know that "i0" means getI0 and setI0, and it has to write out all eleven cases itself. Wherever that happens, the knowledge that s0, i0 and s1 are the extra fields lives outside the one class that owns it. Putting the mapping here keeps it next to the fields and the comment that explains it.

I will add a public COLUMNS array with the eleven master column names in the order the fields are declared: name, s0, entry, alltime, allx, lastx, mostx, moonx, today, i0 and s1. The header comment names s0, i0 and s1 as master columns outright. For the other eight I am assuming the column names match the field names, which is probably how the table is defined, since the class comment says there is a getter and setter for each column and those accessors carry the field names. The table's real column order still has to be checked against the code that creates it. Until that is done, I describe the order in the comment only as the declaration order of the fields and do not claim it is the table order.

Next comes a get method that takes a column name and returns an Object. It returns a String for name, s0 and s1 and an autoboxed Integer for the other eight. Alongside it goes a set method that takes a column name and an Object value. Both switch on the column string. A null name is turned away before the switch, because switching on a null String throws NullPointerException, and I want every bad name to fail the same way. The default branch of each switch throws IllegalArgumentException with "Unknown master column: " and the name, built by a small private helper so the message is written once.

I considered letting get and set accept the field names too, so that "extraInt" would also reach the i0 value. I am not doing that. The whole point is to speak the table's language. A second set of accepted names would make "extraInt" and "i0" both valid and blur which one is canonical. So get("extraInt") throws, the same as any other name that is not in COLUMNS.

Values for set go through two private helpers. toText accepts null or a String. Null has to be allowed because null is the real default of every text column here, as the no-argument constructor shows. Anything else is rejected with a message that names the column and the offending value. toInt accepts any Number and takes intValue, so an Integer, a Long or a Short coming from a cursor or a map all work. A Long beyond the int range is truncated by intValue, just as a cast in the caller would truncate it. null and non-numbers such as the String "3" are rejected, because an int field has no null state, and guessing a parse of text would hide type mistakes. Since each helper throws before the assignment happens, a failed set leaves the field as it was.

I also considered a boolean return or a silent ignore for unknown names instead of throwing. A silent ignore is exactly what the task rules out, since a typo in a column name would just lose data. A boolean is easy to drop on the floor. An IllegalArgumentException matches the kind of misuse it is.

Here is an example. Build new MasterData("one", 1, 2, 3, 4, 5, 6, 7) and then call setI0(9). Today, the only way to read that 9 is getI0(), and a caller holding the string "i0" has to map it itself. With the change, get("i0") returns the Integer 9, get("today") returns 7, and get("s0") returns null because the constructor leaves extraText0 at its default. set("today", 5L) sets today to 5 through Long.intValue. set("mostx", "3") throws IllegalArgumentException with "Master column mostx needs a number, got 3", and mostx stays 5.

Nothing existing changes behaviour. Both constructors, all twenty-two getters and setters, and their names stay exactly as they are, so any caller using them today gets the same results. get and set only read and write the same fields the named accessors touch, so getS0 and get("s0") always agree. No stored format or column definition changes. COLUMNS only describes names the table already has.

The comments need updating so they stay true. The header comment gains a sentence saying that every column can also be read and written by its master column name through get and set, and that COLUMNS lists those names. getS0, getI0 and getS1 each get a one-line note that they return the master column s0, i0 or s1 and equal get with that name, which makes the mapping visible at the accessor itself. The get and set methods get their own comments stating the returned and accepted types and the exceptions. To keep the switch bodies short, I write each case on a single line. The file has no switch to follow, and eleven one-line cases read more easily than thirty-three lines of case, statement and break.

One edge is worth stating plainly. COLUMNS is a public array, so a caller could overwrite its entries. get and set do not consult it. They switch on literal names, so changing the array cannot break lookups, and the array stays purely informational. I accept that over wrapping it in an unmodifiable list, because an array is the simplest thing for code that builds a projection or loops over columns.

A test should pin down the following. get returns, for each name in COLUMNS, the same value as the matching getter, including null for s0 and s1 and 0 for i0 on a fresh instance. set followed by the matching getter round-trips each column. An Integer and a Long both store correctly into an int column. null is accepted for text columns and rejected for int columns. A String into an int column and an Integer into a text column both throw and leave the old value. Field names such as "extraText0" and a null column name throw IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the master table in memory, with getters and setters for each column. The
  * accessors named S0, I0 and S1 map to the master columns s0, i0 and s1, even though the fields
- * behind them are called extraText0, extraInt and extraText1.
+ * behind them are called extraText0, extraInt and extraText1. Every column can also be read and
+ * written by its master column name through get and set, and COLUMNS lists those names.
  */
 package com.zaldanor.dailytodo.mydata;
 
@@ -22,6 +23,13 @@
     private String extraText1;
 
     /**
+     * The master column names accepted by get and set, in the order the fields above are declared.
+     */
+    public static final String[] COLUMNS = {
+            "name", "s0", "entry", "alltime", "allx", "lastx", "mostx", "moonx", "today", "i0", "s1"
+    };
+
+    /**
      * Leaves every string null and every int 0.
      */
     public MasterData(){
@@ -42,6 +50,55 @@
         this.today = today;
     }
 
+    /**
+     * Returns the value of the given master column: a String for name, s0 and s1, an Integer for
+     * the others. Throws IllegalArgumentException for a name that is not in COLUMNS.
+     */
+    public Object get(String column) {
+        if (column == null) {
+            throw unknownColumn(column);
+        }
+        switch (column) {
+            case "name": return name;
+            case "s0": return extraText0;
+            case "entry": return entry;
+            case "alltime": return alltime;
+            case "allx": return allx;
+            case "lastx": return lastx;
+            case "mostx": return mostx;
+            case "moonx": return moonx;
+            case "today": return today;
+            case "i0": return extraInt;
+            case "s1": return extraText1;
+            default: throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Sets the given master column. Text columns (name, s0, s1) take a String or null; the others
+     * take any Number, stored through intValue. Throws IllegalArgumentException for a name that is
+     * not in COLUMNS or a value of the wrong type, leaving the field unchanged.
+     */
+    public void set(String column, Object value) {
+        if (column == null) {
+            throw unknownColumn(column);
+        }
+        switch (column) {
+            case "name": name = toText(column, value); break;
+            case "s0": extraText0 = toText(column, value); break;
+            case "entry": entry = toInt(column, value); break;
+            case "alltime": alltime = toInt(column, value); break;
+            case "allx": allx = toInt(column, value); break;
+            case "lastx": lastx = toInt(column, value); break;
+            case "mostx": mostx = toInt(column, value); break;
+            case "moonx": moonx = toInt(column, value); break;
+            case "today": today = toInt(column, value); break;
+            case "i0": extraInt = toInt(column, value); break;
+            case "s1": extraText1 = toText(column, value); break;
+            default: throw unknownColumn(column);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +107,7 @@
         this.name = name;
     }
 
+    /** Returns the master column s0; the same as get("s0"). */
     public String getS0() {
         return extraText0;
     }
@@ -114,6 +172,7 @@
         this.today = today;
     }
 
+    /** Returns the master column i0; the same as get("i0"). */
     public int getI0() {
         return extraInt;
     }
@@ -122,6 +181,7 @@
         this.extraInt = extraInt;
     }
 
+    /** Returns the master column s1; the same as get("s1"). */
     public String getS1() {
         return extraText1;
     }
@@ -129,4 +189,22 @@
     public void setS1(String extraText1) {
         this.extraText1 = extraText1;
     }
+
+    private static int toInt(String column, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Master column " + column + " needs a number, got " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String toText(String column, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Master column " + column + " needs text, got " + value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown master column: " + column);
+    }
 }
